When a conversation reload fails inside this coroutine, the error that surfaces says nothing about which conversation was being reloaded. An exception thrown while building the reload task or inside the reload call reaches the coroutine's handler bare. A wrong receiver or completion passed to `invoke` produces only the JVM's generic cast failure. Failures should name the conversation involved, and argument mismatches should say what was expected and what arrived. Exception types, cancellation behaviour and the normal result must stay exactly as they are, because callers and coroutine machinery may depend on them.

Today `invokeSuspend` builds a `ShareTokenTask` from `account`, `id` and `state`, then passes it with `scope`, `stateA` and `stateB` to `ChatUi.reloadData`, and returns `Unit.INSTANCE`. Nothing around those two calls adds context. If either throws, the coroutine's exception handler gets the raw exception. Where it ends up, in a log or a crash report, there is no sign of which conversation id was being reloaded. `invoke` has a similar gap: it casts its two `Object` arguments straight to `CoroutineScope` and `Continuation`. A mismatch gives a `ClassCastException` that names two types and nothing about this coroutine.

The obvious fix would be to catch failures and rethrow them wrapped in an exception with a descriptive message. I do not want that. Code that handles the failure, including coroutine exception handlers and whatever `reloadData` callers do, probably branches on the exception type, and wrapping would change it. Instead I keep the original exception object and its type. I attach an `IllegalStateException` to it as a suppressed exception, with a message naming the conversation. Stack-trace printers and most crash reporters show suppressed exceptions, so the context appears without anything downstream seeing a different throwable.

Cancellation needs care. `CancellationException` in the coroutines world is `java.util.concurrent.CancellationException`, a `RuntimeException`. Cancellation is control flow, not a failure, so it must pass through untouched. A catch clause for it comes first and simply rethrows. This needs a new import of `java.util.concurrent.CancellationException`, the same class the coroutine library's typealias points to. I also move the `ShareTokenTask` construction inside the try block, because a bad argument there is as much a failed reload as a failure in `reloadData`.

For the message text I add a small private helper that describes the target: the conversation id in quotes, or a marker when the id is null. I leave the account out. Its string form is not under this class's control and could carry credentials or noise. The id alone is what a maintainer needs to find the conversation. The helper is private, so no other file can come to rely on it.

In `invoke` I check the types before the cast rather than catching the cast failure afterwards. The casts in the current code accept null, because a cast of null succeeds in Java, so the new checks only fire for a non-null value of the wrong type. I throw `ClassCastException` again, so the exception type is unchanged. The only difference is a message that names the expected type, the actual class and the conversation. The existing cast-and-`create` line stays as it is.

An example: with `id` equal to "c42", if `ShareTokenTask` or `reloadData` throws `IllegalArgumentException("bad token")`, the current code propagates exactly that exception with that message. With the new code the same `IllegalArgumentException` propagates. Its suppressed list holds an `IllegalStateException` reading "Reloading data for conversation 'c42' failed". If the coroutine is cancelled during `reloadData`, the `CancellationException` leaves untouched in both versions. If `invoke` receives the string "x" as its receiver, the current code throws a `ClassCastException` with the JVM's generic wording. The new code throws a `ClassCastException` saying that UploadCoroutine for conversation 'c42' expects a CoroutineScope as its receiver but got java.lang.String.

Some edge cases. A null `id` yields the marker instead of a quoted "null", so the message does not suggest the id was the literal text. An exception whose suppression is disabled silently ignores `addSuppressed`, which is harmless. Errors, as opposed to runtime exceptions, are not caught and pass through unchanged. Checked exceptions cannot come out of these calls in Java without a declaration, so `RuntimeException` covers the practical cases.

A test should pin down four things. Make `reloadData` throw a runtime exception and assert that the same instance arrives, with one suppressed entry containing the id. Throw a `CancellationException` and assert it has no suppressed entries. Call `invoke` with a non-scope receiver and assert a `ClassCastException` whose message names the conversation. Call `invoke` with null arguments and assert it still behaves as before.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class UploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RpcClient account;
@@ -39,6 +41,13 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Names the conversation this coroutine reloads, for use in error messages.
+     */
+    private String describeTarget() {
+        return "conversation " + (id == null ? "<no id>" : "'" + id + "'");
+    }
+
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         UploadCoroutine uploadCoroutine = new UploadCoroutine(account, id, state, scope, stateA, stateB, $completion);
@@ -55,14 +64,31 @@
         MutableState loading = state;
         Continuation continuation = null;
         int i = 0;
-        reloadData = new ShareTokenTask(rpc, conversationId, loading, continuation, i);
-        // stateA and stateB go to reloadData alongside the task, not into the task itself.
-        ChatUi.reloadData(scope, stateA, stateB, reloadData);
+        try {
+            reloadData = new ShareTokenTask(rpc, conversationId, loading, continuation, i);
+            // stateA and stateB go to reloadData alongside the task, not into the task itself.
+            ChatUi.reloadData(scope, stateA, stateB, reloadData);
+        } catch (CancellationException e) {
+            // Cancellation is not a failure; let it pass through untouched.
+            throw e;
+        } catch (RuntimeException e) {
+            // Keep the original exception and its type, only attach which conversation failed.
+            e.addSuppressed(new IllegalStateException("Reloading data for " + describeTarget() + " failed"));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completion) {
+        if (scopeArg != null && !(scopeArg instanceof CoroutineScope)) {
+            throw new ClassCastException("UploadCoroutine for " + describeTarget()
+                    + " expects a CoroutineScope as its receiver but got " + scopeArg.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new ClassCastException("UploadCoroutine for " + describeTarget()
+                    + " expects a Continuation as its completion but got " + completion.getClass().getName());
+        }
         return ((UploadCoroutine) create((CoroutineScope) scopeArg, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
